When a rewarded video is dismissed, the close event reaches the other side of the bridge with no payload. To tell whether the user earned the reward, the receiver has to track the separate completion event and pair it with the close itself. The close event should instead state whether the video was watched to the end since the ad was last loaded or closed, so the reward decision can be made at dismissal.

The listener turns each SDK event into a bridge message named after the event and tagged with guid. onRewardedVideoCompleted and onRewardedVideoClosed both pass null as the payload. A user who skips early and a user who watches to the end therefore produce the same closed message. The only difference is whether a completed message came first. Whatever sits on the receiving side has to keep that state itself. It also has to guess when to reset it: after a close, and probably also after a new load, because the ad object can be loaded and shown again with the same listener. The listener already sees both events in order, so it is the natural place to pair them.

I add a boolean field, videoCompleted. onRewardedVideoCompleted sets it to true before forwarding its message, which keeps its null payload. onRewardedVideoClosed builds a JSONObject with a single key, "completed", holding the flag, then clears the flag and sends the object. I build the JSON the same way onError does: put inside a try, and on JSONException log through FacebookAds_Commons.crimsonLogs with the method name and still send the partly filled object. onAdLoaded also clears the flag, so a fresh load never inherits a completion from an earlier show that was not followed by a close.

I considered dropping onRewardedVideoCompleted and folding it into the close message. That would break any receiver that already listens for it, so it keeps firing unchanged. The closed message only gains a payload where it had none. I also prefer a JSON object over a different event name such as a separate "closed after completion" event, because the bridge already carries JSON payloads for onError. A new key on an existing event is additive, while a new name would be invisible to current handlers.

Two comments become false and need mending. The file header says only onError sends a JSON payload. The comment above onRewardedVideoActivityDestroyed says every event except onError is forwarded with no payload. Both must now mention onRewardedVideoClosed. Some things stay as they are. The guid is still read at the moment each callback fires, so after dispose sets it to "destroyed", a late close is still reported under that value, now with its flag. The callbacks probably arrive on a single thread from the SDK, so I leave the field as a plain boolean.

For example, a user who watches to the end gets onRewardedVideoCompleted then onRewardedVideoClosed. Today the second message carries null. With the new code it carries {"completed":true}, and the flag is false again afterwards. A user who closes early gets only onRewardedVideoClosed. Today that is null; now it is {"completed":false}. A test should pin down both sequences. It should also cover a completed, then onAdLoaded, then closed sequence, which must report false. Finally, two consecutive shows where only the first completes must report true, then false.

@@ -1,7 +1,8 @@
 /*
  * Turns each rewarded video event from the SDK into a CallbacksBridge message named after the
  * event and tagged with guid. Unlike the interstitial listener, it keeps its own guid field
- * instead of extending NativeCallbackSender. Only onError sends a JSON payload.
+ * instead of extending NativeCallbackSender. Only onError and onRewardedVideoClosed send a JSON
+ * payload.
  */
 package com.britevo.crimsonnative.facebookads;
 
@@ -20,11 +21,15 @@
     // "destroyed" through SetGuid.
     private String guid;
 
+    // Set by onRewardedVideoCompleted and reported, then cleared, by onRewardedVideoClosed; also
+    // cleared by onAdLoaded so a fresh load never inherits a completion from an earlier show.
+    private boolean videoCompleted = false;
+
     RewardedVideoCallbackListener(String guid) {
         this.guid = guid;
     }
 
-    // Forwarded with no payload, like every event here except onError.
+    // Forwarded with no payload, like every event here except onError and onRewardedVideoClosed.
     @Override
     public void onRewardedVideoActivityDestroyed() {
         CallbacksBridge.handleBasicCallback(guid, "onRewardedVideoActivityDestroyed", null);
@@ -32,6 +37,7 @@
 
     @Override
     public void onRewardedVideoCompleted() {
+        videoCompleted = true;
         CallbacksBridge.handleBasicCallback(guid, "onRewardedVideoCompleted", null);
     }
 
@@ -40,9 +46,19 @@
         CallbacksBridge.handleBasicCallback(guid, "onLoggingImpression", null);
     }
 
+    // Sends {"completed": bool}, telling whether onRewardedVideoCompleted fired since the last
+    // load or close, so the receiver can decide on the reward when the video is dismissed.
     @Override
     public void onRewardedVideoClosed() {
-        CallbacksBridge.handleBasicCallback(guid, "onRewardedVideoClosed", null);
+        JSONObject callbackMessageJson = new JSONObject();
+        try {
+            callbackMessageJson.put("completed", videoCompleted);
+        } catch (JSONException e) {
+            FacebookAds_Commons.crimsonLogs.logError("RewardedVideoCallbackListener. onRewardedVideoClosed. An error has occurred while creating json message!" +
+                    " Message: " + e.getMessage());
+        }
+        videoCompleted = false;
+        CallbacksBridge.handleBasicCallback(guid, "onRewardedVideoClosed", callbackMessageJson);
     }
 
     // Sends {"error_description": text, "error_code": int}; if building the JSON throws, the error
@@ -62,6 +78,7 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        videoCompleted = false;
         CallbacksBridge.handleBasicCallback(guid, "onAdLoaded", null);
     }
 
